Pending whistle summons can go off when they no longer make sense. The queue is static, so it outlives the server. In singleplayer, a request made just before leaving one world fires in the next world the same player opens. It also dismisses that player's chocobos there. A player who dies during the countdown and respawns quickly still gets a mount at the respawn point, and a player who logs out keeps an entry until its countdown runs out. Requests should be dropped when the server stops, or when their player logs out or dies. A summon in progress must not disturb the rest of the queue.

Today the queue is a static `ArrayList` of `PendingSummon` records. `queueSummon` first removes any entry with the same UUID and then appends a new one, so each player has at most one entry. `hasPendingSummon` streams the list looking for the UUID. `tickPendingSummons` runs at the END phase of every server tick. It walks the list, decrements each record and copies the survivors into a fresh list. For each entry that hits zero, it looks the player up through the player list and calls `summonMount` right there inside the loop. After the loop it clears the shared list and adds the survivors back.

The first problem is lifetime. The list is a static field and nothing ever empties it except the countdown itself. An integrated server stops when the player leaves a world, and the next world reuses the same class and the same player UUID. Take a whistle use with the delay of 40 that `WhistleItem` passes. If the player quits after 10 ticks, the entry still has 30 ticks left. When the player opens another world, that server's tick handler keeps counting. Thirty ticks later `m_11259_` finds the player, who is alive and in a `ServerLevel`. `summonMount` then dismisses every chocobo the player owns in the new world and spawns one of the old variant. That is clearly not what anyone wants.

The second problem is death. At fire time the checks on the player are the lookup, `m_6084_()` and the `ServerLevel` test. A player who dies and respawns before the countdown ends is a fresh, living `ServerPlayer` with the same UUID, so the lookup succeeds and the mount appears at the respawn point. For example, the player queues with 40, dies at tick 5 and respawns at tick 20. Today the chocobo still arrives at tick 40. Because `WhistleItem` asks `hasPendingSummon` before using the whistle, the stale request probably also blocks a fresh use until it finishes. Dropping the request at death fixes both: the respawned player can use the whistle again at once.

Logout is milder. If the player is gone when the countdown ends, the current lines simply skip the entry. But the entry lingers until then, and a quick relog within the window would still be served. Dropping it at logout keeps `hasPendingSummon` honest about players who are actually online.

The third weakness is structural. `summonMount` runs while the for-each loop is still iterating `PENDING_SUMMONS`. Spawning an entity and starting to ride fire events that other code can react to. If anything reached `queueSummon` from there, the `removeIf`/`add` on the list being iterated would throw a `ConcurrentModificationException`. Even without that, the `clear()` at the end would wipe the new entry. Probably nothing does this today, but it is an easy trap to close while I am reworking the loop anyway.

I will switch the storage to a `LinkedHashMap` keyed by player UUID. The one-entry-per-player rule then becomes a property of the map rather than something `queueSummon` enforces by scanning. `hasPendingSummon` becomes a `containsKey`. Dropping a request becomes a single `remove`, which I expose as a public `cancelSummon(UUID)` returning whether something was pending. The event handlers use it, and other code such as the whistle may use it later.

I pick `LinkedHashMap` over a plain `HashMap` so that summons that fall due on the same tick still run in the order they were queued, as they do now with the list. `queueSummon` keeps its remove-then-insert shape. With a linked map, `put` on an existing key would keep the old position. Removing first moves a replaced request to the end, exactly as the current `removeIf` followed by `add` does.

The tick loop becomes two passes. The first walks the entry set with an explicit iterator. It replaces each surviving entry's value with the decremented record and removes the entries that reached zero, collecting them into a local list. The second pass looks up each due player and calls `summonMount`, after the map is already consistent. The `> 0` test, the player lookup and the three drop conditions stay exactly as they are, so the firing point does not move. A delay of 3 still fires on the third tick end, and a delay of 0 is still raised to 1. Anything a summon does to the queue now lands in a map that nobody is iterating.

For the lifetime problem, I considered clearing the map when a server starts instead of when it stops. Clearing on `ServerStoppedEvent` is the more natural point: the requests belong to the server that is going away, and nothing can tick them afterwards. The handler is a plain `@SubscribeEvent` method on the mod instance. The constructor already registers that instance on `MinecraftForge.EVENT_BUS`, so no new registration call is needed. Only the comment there, which says the registration exists for `onServerTick`, has to mention the new handlers.

Logout uses `PlayerEvent.PlayerLoggedOutEvent`. That event only fires on the server, and its `getEntity()` gives the player whose `m_20148_` the file already calls. Death uses `LivingDeathEvent` with an `instanceof ServerPlayer` filter, which also keeps the client thread of an integrated game out of the shared map. `LivingDeathEvent` can be cancelled by other mods to prevent a death. So I subscribe at `EventPriority.LOWEST` with the default `receiveCanceled` of false: a death that another listener cancels never reaches the handler, and only players who really die lose their request.

I am deliberately not dismissing the player's existing chocobo on logout or death. That would change what happens to mounts already in the world, and nothing in this task asks for it. I am also not cancelling on dimension change. The current lines summon into whatever `ServerLevel` the player is in when the countdown ends, and that stays the same.

The class header comment describes the queue as a static list and summarises the tick. It has to say that the queue is a map keyed by UUID, that due entries leave the map before the mounts are summoned, and that logout, death and server stop drop requests. The field's Javadoc also has to list `cancelSummon`. `PendingSummon` itself stays a record with the same components and the same `tick()`, so its Javadoc remains true. `ArrayList` and `List` stay imported because the due list and `dismissOwnedChocobos` still use them. The new imports are `Iterator`, `LinkedHashMap`, `Map`, `EventPriority`, `LivingDeathEvent`, `PlayerEvent` and `ServerStoppedEvent`.

Callers see no signature change. `WhistleItem` still calls `hasPendingSummon(UUID)` and `queueSummon(ServerPlayer, int, ChocoboVariant)` with the same meaning, and `handleFlightInput`, `id` and `MOD_ID` are untouched.

A test should check several things. After queueing, `hasPendingSummon` is true and `cancelSummon` returns true once and false the second time. Posting a `ServerStoppedEvent` leaves no pending summons. A logout or a real death removes the player's entry, while a death cancelled at higher priority does not. With two players queued for the same delay, both mounts are summoned on the same tick in queue order. Re-queueing a player replaces the old variant rather than adding a second entry.

@@ -1,9 +1,12 @@
 /*
  * Attaches the mod's sound, entity and item registers, wires up the setup, creative tab and
  * attribute listeners, and runs a server-side queue that turns delayed summon requests into
- * mounted chocobos. queueSummon keeps at most one PendingSummon per player in a static list. At
- * the end of each server tick, every entry is counted down, and when one reaches zero summonMount
- * runs. summonMount removes the player's existing chocobos in all levels, spawns a new one beside
+ * mounted chocobos. queueSummon keeps at most one PendingSummon per player in a static map keyed
+ * by player UUID, and cancelSummon drops it again. At the end of each server tick, every entry is
+ * counted down, and the entries that reach zero are taken out of the map before summonMount runs
+ * for each of them. A request is also dropped when its player logs out or dies, and the whole
+ * queue is cleared when the server stops, so no request outlives the server it was made on.
+ * summonMount removes the player's existing chocobos in all levels, spawns a new one beside
  * the player and seats the player on it. handleFlightInput is the server entry point for flight
  * packets and passes them to the chocobo being ridden.
  */
@@ -19,7 +22,10 @@
 import com.example.chocobowhistles.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +39,10 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,10 +56,11 @@
     public static final String MOD_ID = "chocobowhistles";
 
     /**
-     * Shared by queueSummon, hasPendingSummon and tickPendingSummons; it holds at most one entry
-     * per player UUID because queueSummon removes the old entry before adding a new one.
+     * Shared by queueSummon, cancelSummon, hasPendingSummon and tickPendingSummons; keyed by
+     * player UUID, so each player has at most one entry, and kept in insertion order so requests
+     * that fall due on the same tick are summoned in the order they were queued.
      */
-    private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
+    private static final Map<UUID, PendingSummon> PENDING_SUMMONS = new LinkedHashMap<>();
 
     // Constructeur de la classe du mod qui configure les gestionnaires d'événements et les composants de cycle de vie.
     public ChocoboWhistlesMod() {
@@ -63,7 +74,7 @@
         modBus.addListener(this::onBuildCreativeTabContents);
         modBus.addListener(this::onEntityAttributes);
         // Registers this instance on the game event bus so that onServerTick receives server
-        // ticks.
+        // ticks and the server stop, logout and death handlers can drop pending summons.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Client setup runs only on the client distribution, so render and sound registration is
@@ -106,17 +117,49 @@
         tickPendingSummons(event.getServer());
     }
 
+    @SubscribeEvent
+    // Oublie toutes les invocations en attente quand le serveur s'arrête.
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static and outlives a server instance; without this, the next world opened
+        // in the same game would inherit requests made on the previous server.
+        PENDING_SUMMONS.clear();
+    }
+
+    @SubscribeEvent
+    // Annule l'invocation en attente d'un joueur qui se déconnecte.
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        cancelSummon(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // Annule l'invocation en attente d'un joueur qui meurt.
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Running last means a death cancelled by another listener never reaches this handler,
+        // so only players who really die lose their request and none is served after respawning.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelSummon(player.m_20148_());
+        }
+    }
+
     // Indique si une invocation est en attente pour ce joueur.
     public static boolean hasPendingSummon(UUID playerUuid) {
-        return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
+        return PENDING_SUMMONS.containsKey(playerUuid);
+    }
+
+    // Annule l'invocation en attente du joueur et indique s'il y en avait une.
+    public static boolean cancelSummon(UUID playerUuid) {
+        return PENDING_SUMMONS.remove(playerUuid) != null;
     }
 
     // Remplace l'invocation en attente du joueur par une nouvelle, avec un délai d'au moins un tick.
     public static void queueSummon(ServerPlayer player, int delayTicks, WhistleItem.ChocoboVariant variant) {
-        PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.m_20148_()));
+        UUID playerUuid = player.m_20148_();
+        // Removing first moves a replaced request to the end of the iteration order, as a brand
+        // new request would be.
+        PENDING_SUMMONS.remove(playerUuid);
         // A delay of 0 or less is raised to 1, so the earliest summon happens at the next tick
         // end; for example, a delay of 3 counts down to 2, 1 and 0 and fires on the third tick.
-        PENDING_SUMMONS.add(new PendingSummon(player.m_20148_(), Math.max(1, delayTicks), variant));
+        PENDING_SUMMONS.put(playerUuid, new PendingSummon(playerUuid, Math.max(1, delayTicks), variant));
     }
 
     private static void tickPendingSummons(MinecraftServer server) {
@@ -124,16 +167,23 @@
             return;
         }
 
-        // Entries are immutable records, so the loop builds a new list of decremented copies and
-        // swaps it in afterwards; entries that fired are left out and so removed.
-        List<PendingSummon> remaining = new ArrayList<>();
-        for (PendingSummon pending : PENDING_SUMMONS) {
-            PendingSummon updated = pending.tick();
+        // Entries are immutable records, so each surviving entry is replaced by its decremented
+        // copy. Entries that reach zero leave the map before any mount is summoned, so a summon
+        // that queues or cancels a request cannot disturb this pass or be wiped by it.
+        List<PendingSummon> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, PendingSummon>> iterator = PENDING_SUMMONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingSummon> entry = iterator.next();
+            PendingSummon updated = entry.getValue().tick();
             if (updated.ticksLeft() > 0) {
-                remaining.add(updated);
-                continue;
+                entry.setValue(updated);
+            } else {
+                iterator.remove();
+                due.add(updated);
             }
-
+        }
+
+        for (PendingSummon pending : due) {
             // If the player is not found, fails the m_6084_ check or is not in a ServerLevel when
             // the countdown ends, the request is dropped with no retry.
             ServerPlayer player = server.m_6846_().m_11259_(pending.playerUuid());
@@ -143,9 +193,6 @@
 
             summonMount(level, player, pending.variant());
         }
-
-        PENDING_SUMMONS.clear();
-        PENDING_SUMMONS.addAll(remaining);
     }
 
     private static void summonMount(ServerLevel level, ServerPlayer player, WhistleItem.ChocoboVariant variant) {
